Several constants form closed groups: the three binding states, the device types, the second-verification service names, the half, full and third login values, and the injected environment keys. Nothing offers such a group as a whole, so code that wants to know whether a string is a valid binding state must list every member by hand, and a forgotten or later-added member goes unnoticed. We want each of these groups to be available as one read-only unit that can be checked by exact text and walked in declaration order. All existing constants must keep their names and values.

The constants class holds plain strings in nested holders, and the header says that no class in it has behaviour and that the values matter only as exact text. That works when a caller compares against one value. It stops helping when the question is about a family of values: is this string any binding state, is it any device type, is it a key the environment injection knows about.

Binding state is the clearest case. The comment above TO_BINDED already warns that the state is spread over three values, with tobind and binded next to each other and unbind in UN_BINDED at the far end of the holder, after the keyboard delays. Anyone who writes a check by reading the first two lines can easily miss the third. The comment admits the awkwardness without giving the caller anything to use.

The same shape appears elsewhere. DEVICE_TYPE_IOS, DEVICE_TYPE_APK and DEVICE_TYPE_WATCH are one family. KEY_VERIFY_LOGIN, KEY_TRAFFIC_MOBILE_LOGIN and KEY_TRAFFIC_VERIFY_LOGIN are the service names for second verification. HalfLogin, FullLogin and ThirdLogin sit together among the statistics values. The injected keys are the largest family, twenty-six of them, and the one where a hand-copied list is most likely to drift.

I want the group declared beside its members, so that whoever adds a fourth device type has the list in front of them. Each of the five groups therefore becomes a public Set of String in the holder that owns it: LOGIN_FORMS, VERIFY_SERVICES, INJECT_KEYS, DEVICE_TYPES and BIND_STATES. One type answers both needs, since contains settles membership and iteration gives the members.

Two other shapes come to mind. A boolean method per group, such as one asking whether a string is a binding state, would answer membership but not let anyone walk the members, and it would put real logic into holders that are meant to be declarations. Turning the families into enums would be stricter, but the strings are what gets compared and probably sent or stored, so every existing comparison would need converting. Sets sit on top of the strings and leave them alone.

A public array would be the shortest spelling, but any caller could overwrite an element and change the answer for the whole process. The sets are wrapped with Collections.unmodifiableSet, and the backing set never escapes the small private helper that builds it, so an attempt to add or remove a member ends in an UnsupportedOperationException. I use LinkedHashSet inside so that iteration follows the order in which the members are passed, which keeps any output built from a group stable.

Take the string "unbind". Today a caller who writes equals checks against TO_BINDED and STATE_BINDED only gets false for it, which is the mistake the layout invites. With the group, BIND_STATES.contains("unbind") is true, as it is for "tobind" and "binded". A string outside the family, say "bound", gives false.

Case is the other thing to get right. DEVICE_TYPES.contains("APK") is true and DEVICE_TYPES.contains("apk") is false, which is what equals against DEVICE_TYPE_APK gives now. I deliberately do no lowering or trimming, because these values are matched as exact text and a tolerant group would accept strings that a later comparison rejects. A null argument simply gives false, because the underlying LinkedHashSet permits the question.

Placement is constrained by the language. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant, so BIND_STATES has to come after UN_BINDED and cannot sit beside TO_BINDED, where a reader would first look for it. I make up for that by having the comment above TO_BINDED point to the group. That comment also says UN_BINDED is at the end of the class, which stops being accurate once the group follows it, so it has to be corrected anyway.

Adding a non-constant static field gives a holder an initializer, so I check what that costs. The existing strings are compile-time constants, and reading one of them does not initialize the holder. The sets are built only when some code first reads a set from that holder. In the injected-key holder the throwing private constructor does not interfere either, because the static field never creates an instance.

For that holder I list every key by constant name and do not collect them by reflection. Reflection would pick up new keys automatically, but it would depend on field names and types surviving the build untouched, and it would hide the contents from a reader. Three of the keys have values that do not follow from their names, IS_DOUBLE_TELEPHONE, IS_NEED_SCREEN_PASS and USER_AREA, so the comment on the group says that it holds values and not names. Looking up "user_area" gives false, while "phone_setting_area" gives true.

Some near neighbours must stay out. FREE_PD follows the device types directly but is no device type. LOGIN_FULL_STR carries login_full, which is easily mistaken for FullLogin, so the comment on LOGIN_FORMS says it is not a member. I do not create groups where the boundary would be a guess on my part; a group whose membership is debatable would be worse than none.

The header needs mending too, since it says flatly that no class here has behaviour. It should mention the read-only sets and keep its warning that a changed value affects every place that compares against it. The only other additions are four java.util imports and the helper at the bottom of the outer class. No string or number changes, so existing comparisons give the same result as before.

A test should pin the exact members and order of each group: three entries each for the login forms, services, device types and binding states, and twenty-six for the injected keys. It should check that a wrong-case string and null are refused, and that adding to a set throws. For the injected keys, a test can use reflection safely to confirm that every public String constant in the holder is in INJECT_KEYS, which catches the one weakness left here, a new key that someone forgets to list.

@@ -1,10 +1,17 @@
 /*
  * Groups string and integer constants by topic into nested holder classes: UI property names,
  * statistics values, config keys, second-verification service names, injected environment keys and
- * base business values. No class here has behaviour; the values matter only as exact strings or
- * numbers, so changing one changes every place that compares against it.
+ * base business values. Where some values of a holder form a closed group, the group is also
+ * offered as a read-only set in declaration order. Beyond those sets no class here has behaviour;
+ * the values matter only as exact strings or numbers, so changing one changes every place that
+ * compares against it.
  */
 package com.platform.usercenter.core.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量配置
@@ -60,6 +67,16 @@
         public static final String HALF_LOGIN_STR = "HalfLogin";
         public static final String FULL_LOGIN_STR = "FullLogin";
         public static final String THIRD_LOGIN_STR = "ThirdLogin";
+
+        /**
+         * The half, full and third login values as one read-only group, matched as exact text.
+         * LOGIN_FULL_STR further down is a different value, login_full, and is not a member.
+         */
+        public static final Set<String> LOGIN_FORMS = groupOf(
+                HALF_LOGIN_STR,
+                FULL_LOGIN_STR,
+                THIRD_LOGIN_STR
+        );
 
         public static final String BIND_STR = "BIND";
         public static final String ACCOUNT_PD_STR = "account_password";
@@ -121,6 +138,16 @@
         public static final String KEY_VERIFY_LOGIN = "PD-LOGIN-SECOND-VALIDATE";
         public static final String KEY_TRAFFIC_MOBILE_LOGIN = "TRAFFIC-LOGIN-SECOND-MOBILE";
         public static final String KEY_TRAFFIC_VERIFY_LOGIN = "TRAFFIC-LOGIN-SECOND-VALIDATE";
+
+        /**
+         * Every service name of this holder as one read-only group. A new service name has to be
+         * listed here as well.
+         */
+        public static final Set<String> VERIFY_SERVICES = groupOf(
+                KEY_VERIFY_LOGIN,
+                KEY_TRAFFIC_MOBILE_LOGIN,
+                KEY_TRAFFIC_VERIFY_LOGIN
+        );
 
     }
 
@@ -164,6 +191,40 @@
         public static final String SHOW_REGISTER_PRIVACY_BOOL = "show_register_privacy_bool";
 
         /**
+         * Every key of this holder as one read-only group. A new key has to be listed here as well.
+         * The group holds the key values, not the constant names; the two do not correspond for
+         * IS_DOUBLE_TELEPHONE, IS_NEED_SCREEN_PASS and USER_AREA.
+         */
+        public static final Set<String> INJECT_KEYS = groupOf(
+                IS_PAD,
+                IS_FEED_BACK,
+                IS_DOUBLE_TELEPHONE,
+                IS_OPEN,
+                IS_EXP,
+                IS_RED,
+                IS_ORANGE,
+                RED_UPPER_CASE,
+                ORANGE_LOWER_CASE,
+                DEVICE_ID,
+                SIM_INFO,
+                PHONE_WIDTH,
+                PHONE_HEIGHT,
+                CUR_REGION,
+                BRAND,
+                PACKAGE_NAME,
+                PACKAGE_NAME_MD5,
+                PACKAGE_SIGN,
+                PRIMARY_USER,
+                IS_NEED_SCREEN_PASS,
+                WESTERN_EUROPE,
+                USER_AREA,
+                SHOW_OP_LOGIN,
+                SAVE_PHOTO_DIR,
+                STATIC_URL,
+                SHOW_REGISTER_PRIVACY_BOOL
+        );
+
+        /**
          * The private constructor throws, so this holder cannot be instantiated from outside, and
          * an attempt through reflection ends in an IllegalStateException.
          */
@@ -180,7 +241,8 @@
         public static final String PRIVACY_CHECKED = "privacy";
         /**
          * Binding state is spread over three values: tobind here, binded on the next line, and
-         * unbind in UN_BINDED at the end of this class.
+         * unbind in UN_BINDED near the end of this class. BIND_STATES, declared right after
+         * UN_BINDED, gathers all three.
          */
         public static final String TO_BINDED = "tobind";
         public static final String STATE_BINDED = "binded";
@@ -196,6 +258,16 @@
         public static final String DEVICE_TYPE_WATCH = "WATCH";
 
         /**
+         * The device types above as one read-only group. Matching is by exact text, so apk in lower
+         * case is not a member. A new device type has to be listed here as well.
+         */
+        public static final Set<String> DEVICE_TYPES = groupOf(
+                DEVICE_TYPE_IOS,
+                DEVICE_TYPE_APK,
+                DEVICE_TYPE_WATCH
+        );
+
+        /**
          * The value is FREE_PWD, while the constant name ends in PD.
          */
         public static final String FREE_PD = "FREE_PWD";
@@ -222,6 +294,28 @@
          */
         public static final int KEYBOARD_DELAY_SHORT = 300;
         public static final String UN_BINDED = "unbind";
+
+        /**
+         * The three binding states as one read-only group. It stands here and not next to
+         * TO_BINDED because an initializer cannot refer to a constant declared further down.
+         */
+        public static final Set<String> BIND_STATES = groupOf(
+                TO_BINDED,
+                STATE_BINDED,
+                UN_BINDED
+        );
+    }
+
+    /**
+     * Builds the read-only group behind the sets of the holders above. Iteration follows the order
+     * of the arguments, and contains compares exact text, including letter case.
+     *
+     * @param values the members of the group
+     * @return a set that rejects every modification
+     */
+    private static Set<String> groupOf(String... values) {
+        Set<String> group = new LinkedHashSet<>(Arrays.asList(values));
+        return Collections.unmodifiableSet(group);
     }
 
 }
